A profile migration can get stuck for good. The stored status becomes IN_PROGRESS before the request is sent, and if the process dies or the request ends in an unexpected kind of error, nothing ever changes it. Every later attempt then skips the profile as if a request were still running, so it is never migrated.

A migration whose run never finished should be tried again the next time one is scheduled. An unexpected error should leave it FAILED, tell the listener so, and still reach the caller. A profile whose request really is running must not be sent twice.

The trouble is that one stored value answers two questions. IN_PROGRESS in the migration store is meant to say that a request is running, but all it really records is that a request was about to start at some point. While the process lives and the request ends in an expected way, the two agree. When they stop agreeing, the code has no means of noticing.

Both entry points trust that value. scheduleMigration computes triggerMigration as false when the status is COMPLETED or IN_PROGRESS, and performMigration repeats the same test before doing anything. So a leftover IN_PROGRESS blocks the profile at the first gate, and would block it again at the second if a task did get through.

There are two ways to be left with it. The first is process death: the status is written just before network.makeRequest, and on a phone an app can be killed at any moment while it waits for an answer. The second is an exception that is not a RootAPIException. The only catch clause is for that type, so something like an IllegalStateException from one of the network wrappers passes straight through, and no branch gets to write COMPLETED or FAILED.

Take a profile with identifier "u-17" whose record says IN_PROGRESS after such a kill. Under the present lines, status != COMPLETED is true and status != IN_PROGRESS is false, so triggerMigration is false and no MigrateTask is created. The next launch reads the same record and does the same, and so does every launch after it. What I want is for that launch to see that nothing is running for "u-17" and start again.

What is missing is knowledge of what is really running now, and that belongs in memory, because it should vanish together with the process. I keep a set of identifiers whose migration is running. It has to be static: the SDK's core class builds a fresh ProfileMigrator for the current profile and calls scheduleMigration on it straight away, so a field on the instance would not know about a run started by an earlier one.

One alternative is a timestamp beside the status, with IN_PROGRESS expiring after some time. That changes the stored format and forces me to choose a limit that is either too short for a slow retried request or needlessly long after a kill. Another is resetting IN_PROGRESS in the constructor, but a second migrator built during a live request would then wipe a status that is correct. The in-memory set has neither problem.

In scheduleMigration, COMPLETED still means skip, and IN_PROGRESS means skip only if the set holds the identifier. For "u-17" after a restart the set is empty, so the condition becomes true and a task is scheduled. With a live request the set contains "u-17" and the result is false, as it is today. NOT_STARTED and FAILED schedule exactly as before, whatever the set says.

performMigration needs something stronger than a look at the set. It claims the identifier first, and Set.add returning false tells it that another run has it, in which case it returns. Check and claim happen under one monitor, so two tasks for the same profile cannot both get through. Today two tasks could both read NOT_STARTED before either writes IN_PROGRESS, and both would send. Without the claim, loosening the IN_PROGRESS test would make that overlap easier to hit, so the two belong together.

Once the claim is held, an IN_PROGRESS read from the store cannot belong to another run in this process, so I treat it as FAILED. That lets the existing test for NOT_STARTED or FAILED stand, and it means the old status handed to updateStatus is FAILED and not a pointless IN_PROGRESS to IN_PROGRESS step. Sending again after a lost run carries no new kind of risk: a FAILED migration is already retried, even where the server may have acted before the connection broke.

The claim is released in a finally block, using the identifier captured at the start, so the value removed is the value added even if the profile object changes meanwhile. The release follows the final status write, so an unclaimed IN_PROGRESS is not a passing state of a healthy run. The cost is a tiny window: a listener that reacts to FAILED by scheduling at once could have its task arrive before the release and be dropped. The record stays FAILED, so the next scheduling picks it up, and I accept that.

For the unexpected exception I add a catch for RuntimeException after the existing one. If makeRequest throws an IllegalStateException for "u-17", the present lines leave IN_PROGRESS behind and the listener hears nothing further. The new lines pass FAILED to updateStatus and rethrow the same exception, so whoever runs the task still gets it. The claim's release alone would make a retry possible, but the listener would go on believing the migration is running.

That clause also covers a failure while recording COMPLETED, since the call sits in the same try. Marking FAILED then leads to another request for something the server has accepted, which is still better than a record nobody touches again. If the store itself is broken, the second write may throw too and hide the first exception; I leave that alone. An Error is not caught, but the finally still frees the profile, and the leftover IN_PROGRESS is handled like any other.

The outcomes for a RootAPIException stay as they are: a failed precondition, an unknown user and a non-retriable error still end as COMPLETED, and the rest end as FAILED and are rethrown. The comment beside the IN_PROGRESS write has to change, because it says the stored value is what keeps other runs out, and so does the description at the top. One assumption remains to be checked: the set covers a single process, so an app that used the SDK from two processes at once could send twice. I think that is probably not a supported setup.

Tests should start with a stored IN_PROGRESS and no running request, and expect one request and a cleared record. A second case blocks inside the request, calls both scheduleMigration and performMigration from another migrator for the same identifier, and expects no second request. A third throws an IllegalStateException from the network and expects FAILED, the same exception at the caller, and a successful run afterwards, which also proves that the claim was released.

@@ -1,11 +1,12 @@
 /*
  * Migrates one user profile to the server and tracks its progress in a migration store keyed by
- * the profile identifier. scheduleMigration checks the status and, unless it is COMPLETED or
- * IN_PROGRESS, runs a MigrateTask in parallel, which calls performMigration. performMigration
- * posts the stored profile id, the device id and, when present, uid and email through a stack of
- * network wrappers, marking the record IN_PROGRESS first and then COMPLETED or FAILED. Every
- * change goes through updateStatus, which deletes the record on completion and posts a
- * StatusNotifyTask for the listener.
+ * the profile identifier. scheduleMigration checks the status and, unless it is COMPLETED or a
+ * request for the profile is under way in this process, runs a MigrateTask in parallel, which
+ * calls performMigration. A record left IN_PROGRESS by a run that never finished is tried again
+ * like a FAILED one. performMigration posts the stored profile id, the device id and, when
+ * present, uid and email through a stack of network wrappers, marking the record IN_PROGRESS
+ * first and then COMPLETED or FAILED. Every change goes through updateStatus, which deletes the
+ * record on completion and posts a StatusNotifyTask for the listener.
  */
 package com.helpshift.migration;
 
@@ -27,8 +28,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileMigrator {
+
+    /**
+     * Identifiers of the profiles whose migration is running in this process. Shared by all
+     * instances, since several migrators can be built for the same profile, and kept in memory
+     * only, so a stored IN_PROGRESS with no entry here belongs to a run that ended without
+     * recording its outcome. Guarded by its own monitor.
+     */
+    private static final Set<String> RUNNING_MIGRATIONS = new HashSet<String>();
 
     private Platform sdkContext;
     /**
@@ -75,10 +86,12 @@
     public
     final void scheduleMigration() {
         MigrationStatus status = getStatus();
-        // Only NOT_STARTED and FAILED schedule a task, skipping profiles already migrated or with
-        // a request under way.
+        // Profiles already migrated or with a request under way are skipped. A stored IN_PROGRESS
+        // does not prove the latter: when no run in this process owns it, the run that wrote it
+        // never finished, and skipping the profile would leave it unmigrated for good.
         boolean triggerMigration = status != MigrationStatus.COMPLETED
-                && status != MigrationStatus.IN_PROGRESS;
+                && (status != MigrationStatus.IN_PROGRESS
+                || !isMigrationRunning(profile.identifier));
 
         if (triggerMigration) {
             dispatcher.runParallel(new MigrateTask(ProfileMigrator.this));
@@ -87,12 +100,51 @@
 
     public 
     void performMigration() {
+        // Claimed before the status is read, so of two overlapping tasks for the same profile only
+        // one sends the request. The local makes sure the claimed identifier is the one released.
+        String identifier = profile.identifier;
+        if (!beginMigration(identifier)) {
+            return;
+        }
+
+        try {
+            migrateStoredProfile();
+        } finally {
+            // Released however the run ends, so a later attempt is never blocked by this one.
+            endMigration(identifier);
+        }
+    }
+
+    private static boolean isMigrationRunning(String identifier) {
+        synchronized (RUNNING_MIGRATIONS) {
+            return RUNNING_MIGRATIONS.contains(identifier);
+        }
+    }
+
+    /**
+     * Claims the identifier for the calling run. Returns false when another run in this process
+     * already holds it; only a caller that got true may call endMigration.
+     */
+    private static boolean beginMigration(String identifier) {
+        synchronized (RUNNING_MIGRATIONS) {
+            return RUNNING_MIGRATIONS.add(identifier);
+        }
+    }
+
+    private static void endMigration(String identifier) {
+        synchronized (RUNNING_MIGRATIONS) {
+            RUNNING_MIGRATIONS.remove(identifier);
+        }
+    }
+
+    /**
+     * Sends the request for the stored record and saves its outcome. Called only by
+     * performMigration, while it holds the claim on the profile identifier.
+     */
+    private void migrateStoredProfile() {
         // Checked again here because the stored status can change between scheduling and running.
         MigrationStatus status = getStatus();
-        boolean triggerMigration = status != MigrationStatus.COMPLETED
-                && status != MigrationStatus.IN_PROGRESS;
-
-        if (!triggerMigration) {
+        if (status == MigrationStatus.COMPLETED) {
             return;
         }
 
@@ -103,6 +155,11 @@
             return;
         }
         status = migration.status;
+        // This run holds the claim, so an IN_PROGRESS found here was left by a run that never
+        // recorded its outcome. It is handled as FAILED, which makes it eligible again.
+        if (status == MigrationStatus.IN_PROGRESS) {
+            status = MigrationStatus.FAILED;
+        }
         if (status == MigrationStatus.NOT_STARTED || status == MigrationStatus.FAILED) {
             // The wrappers nest in construction order, with RetryingNetwork outermost and
             // PostNetwork, bound to the /migrate-profile/ path, innermost.
@@ -124,8 +181,9 @@
                 attributes.put("email", profile.email);
             }
 
-            // Stored as IN_PROGRESS before the request, so a concurrent scheduleMigration or
-            // performMigration reading the store skips this profile.
+            // Stored as IN_PROGRESS before the request, so getStatus reports the migration while
+            // it runs. Other runs are kept out by the claim taken in performMigration and not by
+            // this value, which stays behind if the process is killed during the request.
             updateStatus(status, MigrationStatus.IN_PROGRESS);
             try {
                 network.makeRequest(new RequestContext(attributes));
@@ -147,6 +205,11 @@
                     updateStatus(status, MigrationStatus.FAILED);
                     throw exception;
                 }
+            } catch (RuntimeException exception) {
+                // Anything unexpected also ends the run as FAILED, so the listener does not go on
+                // waiting for a request that is over; the caller still gets the exception.
+                updateStatus(status, MigrationStatus.FAILED);
+                throw exception;
             }
         }
     }
